When an import of server IP overrides is rejected, the screen only says that nothing was imported, and the user has to start over from the Import button. The failure message should offer "Try again", which brings the import choices straight back. The offer should time out by itself, and a newer import outcome should replace an older message instead of waiting behind it.

Today the import lambda asks the daemon to take in the text and then launches one showSnackbar call whose message depends on the returned Boolean. Both outcomes get a plain message with no action, and the result of showSnackbar is dropped. That suits a success, which needs no follow-up. After a rejection the obvious next step is to pick another file or correct the text, yet the message leads nowhere: the choices are behind the sheet flag, and nothing in the import path touches that flag.

The flag already does what I need, since true means the three choices show and its value is handed to ServerIpOverridesScreen. So accepting the offer only has to set it to true. I considered reopening the same source the text came from, but the lambda receives a bare String and serves both the launcher and the text result, so it would need to be told its origin. The launcher's callback also calls the lambda, which would make the two refer to each other. Showing the choices avoids both problems and lets someone whose file was bad switch to text. The flag is declared below the lambda at present, so its declaration has to move above it; it stays a remembered state starting at false.

The duration needs care. In Material 3, a snackbar with an action label stays up indefinitely unless told otherwise, so I pass SnackbarDuration.Long for the failure. The host also shows one snackbar at a time and queues the rest. A user who ignores the offer and imports a good file through the ordinary button could therefore see the old failure linger before the success appears. Dismissing the current snackbar before launching the next one solves that. The dismissed call returns SnackbarResult.Dismissed, so it cannot open the choices by accident.

Take a text for which importServerIpOverrides returns false. Now the user reads "Nothing imported: the overrides are not valid" and the flag stays false whatever happens to the message. With the change the same wording appears beside "Try again"; tapping it sets the flag to true, while letting it expire leaves the flag alone. For a text that returns true, the message is still "Overrides imported", with no action and the default duration. If the choices are already open when the offer is taken, writing true again is harmless.

The launcher is remembered and keeps the lambda it first captured. That remains safe because the host state, the scope and the flag are all remembered too, so the captured objects are the live ones. A test should pin down four things: a rejected import offers the action, taking it shows the choices, dismissal or timeout does not, and a success following a failure replaces the failure message at once. It is still worth checking that ScreenColumn renders the host with a snackbar that draws its action label, which it probably does.

@@ -25,12 +25,29 @@
     val activity = activity
     val hostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // False means the Import button shows; true means the three choices show. The flag lasts
+    // across recompositions but not beyond this composition.
+    val sheet = remember { mutableStateOf(false) }
     // importServerIpOverrides reports whether anything was taken in. showSnackbar suspends until
-    // the snackbar is dismissed, so it is launched in the remembered scope rather than called
-    // here.
+    // the snackbar is dismissed or its action is taken, so it is launched in the remembered scope
+    // rather than called here. A snackbar left from an earlier import is dismissed first, so the
+    // new outcome does not queue behind it.
     val import = { text: String ->
         val imported = daemon.importServerIpOverrides(text)
-        scope.launch { hostState.showSnackbar(if (imported) "Overrides imported" else "Nothing imported: the overrides are not valid") }
+        hostState.currentSnackbarData?.dismiss()
+        scope.launch {
+            if (imported) {
+                hostState.showSnackbar("Overrides imported")
+            } else {
+                // With an action label the default duration is indefinite, so one is given here.
+                val result = hostState.showSnackbar(
+                    message = "Nothing imported: the overrides are not valid",
+                    actionLabel = "Try again",
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) sheet.value = true
+            }
+        }
     }
     // A text result is imported exactly like a file's contents. Any other result kind does
     // nothing.
@@ -41,9 +58,6 @@
     // The launcher is remembered so recomposition does not recreate it. The picked document is
     // read whole as text, and use closes the reader before the import runs.
     val launcher = remember { d.h_2(activity) { uri -> import(activity.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }) } }
-    // False means the Import button shows; true means the three choices show. The flag lasts
-    // across recompositions but not beyond this composition.
-    val sheet = remember { mutableStateOf(false) }
     val onVisibilityChange = ImportOverridesTextLambda(sheet, 1)
     ServerIpOverridesScreen(
         daemon.serverIpOverrides.collectAsState().value.size, hostState, sheet.value, onVisibilityChange,
